On the user's screen, the tappable rows are listed in one place and what each does is decided in another, a long chain of comparisons. A row entered in only one of them compiles but does nothing when tapped. We want each row tied to its action in a single place, with the longer actions readable on their own, so that adding a row is one step that cannot be half done. Users must notice no difference: same screens, dialogs, texts and sign-in checks. The screen need not remain a click listener itself.

The present screen wires its clicks in two halves. initView132 builds an array of eleven views and gives each of them the activity itself as listener. onClick then receives whichever view was tapped and works through an if and else-if chain with eleven comparisons to find out which one it was. The comment above the array admits the cost: a new row must be added both there and in onClick.

Nothing enforces that rule. If someone puts a twelfth view in the array and forgets the chain, the code compiles, the row takes the tap, onClick reads the saved user name, all eleven comparisons are false, and the method ends without doing anything. If the view is put in the chain but not in the array, its branch is never reached by a tap. Both mistakes look like a dead row, and neither gives an error.

The chain is also hard to read for what it contains. Four branches only open a plain screen, two open an agreement page, and the rest carry real decisions or dialogs: the sign-in check for the user row, the choice between VipDialog and DialogHintLogin2, and the three confirmations for clearing data, cancelling the account and logging out. All of that sits in one method, a good distance from clearMapData and cancelAccount, which two of the branches lead to.

I want the binding and the action to be the same statement. Each row in initView132 gets its own setOnClickListener call with a lambda that says what happens. A row can no longer be registered without an action, because the call does not compile without one, and an action written there is always attached to a row. The reader sees all eleven rows and their outcomes in one list.

The other shape the code suggests is to keep onClick and replace the chain with a map from view to Runnable. That would also join the two halves, but it adds a field and a lookup to do what the platform already does when it calls a view's own listener. Switching on view ids would tidy the chain and still leave two places to keep in step. Direct listeners are the smaller idea, so I choose them.

With direct listeners the activity no longer needs to implement View.OnClickListener, and onClick goes away. The main screen opens this activity through startIntent, and UserCentreTest both uses startIntent and builds the activity through Robolectric; neither of those depends on the interface. A direct call to onClick from elsewhere is improbable, since it only makes sense with one of this screen's own views, but a quick search should confirm it. The View import stays, because refreshLoginState uses View.VISIBLE and View.GONE.

Short actions stay inline in the list. The about, feedback, setting and share rows differ only in the target class, and the login screen is opened the same way from two further places, so a small private startScreen method that takes the class covers all six. The two agreement rows keep calling HttpPrivacy3Activity132.startIntent with the same two type constants, since that page is given an argument and startScreen has no room for it.

The five longer actions become private methods: onUserRowClick, onVipClick, onClearDataClick, onCancelAccountClick and onLogoutClick. I place the clear-data one directly above clearMapData and the cancel one directly above cancelAccount, so each confirmation sits beside the work it guards. Their bodies keep the same calls in the same order, and the same fragment tags: DialogHintLogin2, DialogClearMapData, DialogCancel and PublicDialog. Tests probably find the dialogs by those tags, which is one more reason to leave them alone.

Sign-in needs a little care. Today onClick computes login at the top for every tap, though only the user row and the VIP button use it, and refreshLoginState applies the same TextUtils.isEmpty test separately. I put the rule in one private method, currentUserName, which returns the saved name when it is non-empty and null otherwise. The two handlers ask whether it is null, and refreshLoginState takes both the flag and the label from a single read of it.

A saved name of "" shows that the rule is unchanged. Under the present lines TextUtils.isEmpty("") is true, login is false, the label reads 未登录, and a tap on layUser starts Login132Activity. Under the new lines currentUserName turns "" into null, login is again false, the label is again 未登录, and onUserRowClick starts the same activity. A null saved name takes the same path in both.

With a saved name of "user01", the present code sets login to true, shows 用户名: user01, ignores a tap on layUser, and shows VipDialog for btnVip. The new code returns "user01" from currentUserName and does the same in each case. The null that the method returns can never reach the label, because the concatenation happens only when login is true.

The name must still be read at the moment of the tap. The existing comment says sign-in changes between refreshes, so keeping the result of the last refresh in a field would risk acting on old state. Calling currentUserName inside the two handlers keeps that property, and the comment about it moves to the method. The other nine rows simply stop reading a value they never used. Visibility of the VIP button stays decided in refreshLoginState, by the same condition as now.

Inside the lambdas, this still means the activity, so every Intent, VipDialog and startIntent call gets the same context as before. The listeners are attached in the same method as today, and the views belong to the activity's own binding, so I see no new lifetime concern. The logout callback still runs exitLogin, then loadConfigs, then refreshLoginState, and that order matters because the refresh has to see the cleared name.

A test should tap every one of the eleven rows with performClick and check the result, which is what pins down that no row lost its action. For the four plain screens and the login row, the next started activity is enough; the agreement rows should also be told apart by the type they pass. The user row and VIP button each need a signed-out and a signed-in case, and one case should sign in after the screen has been drawn and then tap, to prove the name is read fresh. Confirming the logout dialog should leave the label at 未登录.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's screen: refreshLoginState derives sign-in from the saved user name and VIP from
- * the BEIDOU feature. It runs on resume and after each sign-in, cancel or payment event. Clicks
- * open other screens or dialogs. Cancelling the account goes through LoginNet.logoutAccount, and
+ * the BEIDOU feature. It runs on resume and after each sign-in, cancel or payment event. Each row
+ * is bound to its own action in initView132; the actions open other screens or dialogs.
+ * Cancelling the account goes through LoginNet.logoutAccount, and
  * its BaseEvent closes the loading dialog. Logging out clears the saved sign-in locally and
  * reloads configs.
  */
@@ -40,7 +41,7 @@
 /**
  * 我的：登录与会员状态，关于、意见反馈、设置、分享、协议，清除地图数据、注销账号、退出登录
  */
-public class MineActivity132 extends BaseActivity<ActivityMineBinding> implements View.OnClickListener {
+public class MineActivity132 extends BaseActivity<ActivityMineBinding> {
 
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, MineActivity132.class));
@@ -64,14 +65,21 @@
     @Override
     public void initView132() {
         getCustomTitle132("我的");
-        // One listener serves every row here; a new row must be added to this array and to
-        // onClick.
-        View[] rows = {viewBinding.layUser, viewBinding.btnVip, viewBinding.layAbout, viewBinding.layFeedback,
-                viewBinding.laySetting, viewBinding.layShare, viewBinding.layUserAgreement, viewBinding.layPrivacy,
-                viewBinding.layClearData, viewBinding.layCancelAccount, viewBinding.btnLogout};
-        for (View row : rows) {
-            row.setOnClickListener(this);
-        }
+        // Each row is bound to its action here and nowhere else; a new row needs only its own
+        // statement in this list.
+        viewBinding.layUser.setOnClickListener(v -> onUserRowClick());
+        viewBinding.btnVip.setOnClickListener(v -> onVipClick());
+        viewBinding.layAbout.setOnClickListener(v -> startScreen(AboutMeActivity132.class));
+        viewBinding.layFeedback.setOnClickListener(v -> startScreen(FeekCommitActivity132.class));
+        viewBinding.laySetting.setOnClickListener(v -> startScreen(SettiDeviceActivity132.class));
+        viewBinding.layShare.setOnClickListener(v -> startScreen(ShareAppActivity132.class));
+        viewBinding.layUserAgreement.setOnClickListener(
+                v -> HttpPrivacy3Activity132.startIntent(this, HttpPrivacy3Activity132.TYPE_USER_AGREEMENT));
+        viewBinding.layPrivacy.setOnClickListener(
+                v -> HttpPrivacy3Activity132.startIntent(this, HttpPrivacy3Activity132.TYPE_AGREEMENT));
+        viewBinding.layClearData.setOnClickListener(v -> onClearDataClick());
+        viewBinding.layCancelAccount.setOnClickListener(v -> onCancelAccountClick());
+        viewBinding.btnLogout.setOnClickListener(v -> onLogoutClick());
     }
 
     @Override
@@ -86,9 +94,8 @@
      * 刷新登录状态及会员状态
      */
     public void refreshLoginState() {
-        String userName = CacheUtils.getUserPassword().getUserName();
-        // TextUtils.isEmpty treats a null or empty saved name as signed out.
-        boolean login = !TextUtils.isEmpty(userName);
+        String userName = currentUserName();
+        boolean login = userName != null;
         boolean vip = CacheUtils.canUse(FeatureEnum.BEIDOU);
         viewBinding.tvUserName.setText(login ? "用户名: " + userName : "未登录");
         viewBinding.tvVipState.setText(vip ? "VIP用户" : "普通用户");
@@ -100,56 +107,42 @@
         viewBinding.layCancelAccount.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Sign-in is read again on each click rather than kept in a field, since it changes
-        // between refreshes.
-        boolean login = !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
-        if (v == viewBinding.layUser) {
-            // A signed-in user tapping the user row gets no action.
-            if (!login) startActivity(new Intent(this, Login132Activity.class));
-        } else if (v == viewBinding.btnVip) {
-            // The VIP dialog needs a signed-in user; otherwise a hint dialog offers to open the
-            // login screen.
-            if (login) {
-                new VipDialog(this).show();
-            } else {
-                DialogHintLogin2 dialog = DialogHintLogin2.newInstance();
-                dialog.setCallBack(s -> startActivity(new Intent(this, Login132Activity.class)));
-                dialog.show(getSupportFragmentManager(), "DialogHintLogin2");
-            }
-        } else if (v == viewBinding.layAbout) {
-            startActivity(new Intent(this, AboutMeActivity132.class));
-        } else if (v == viewBinding.layFeedback) {
-            startActivity(new Intent(this, FeekCommitActivity132.class));
-        } else if (v == viewBinding.laySetting) {
-            startActivity(new Intent(this, SettiDeviceActivity132.class));
-        } else if (v == viewBinding.layShare) {
-            startActivity(new Intent(this, ShareAppActivity132.class));
-        } else if (v == viewBinding.layUserAgreement) {
-            HttpPrivacy3Activity132.startIntent(this, HttpPrivacy3Activity132.TYPE_USER_AGREEMENT);
-        } else if (v == viewBinding.layPrivacy) {
-            HttpPrivacy3Activity132.startIntent(this, HttpPrivacy3Activity132.TYPE_AGREEMENT);
-        } else if (v == viewBinding.layClearData) {
-            DialogClearMapData dialog = new DialogClearMapData();
-            // Data is cleared only from the dialog's confirm callback.
-            dialog.callback = s -> clearMapData();
-            dialog.show(getSupportFragmentManager(), "DialogClearMapData");
-        } else if (v == viewBinding.layCancelAccount) {
-            DialogCancel dialog = DialogCancel.newInstance();
-            // The dialog hands the account name the user typed to cancelAccount.
-            dialog.setCallBack(this::cancelAccount);
-            dialog.show(getSupportFragmentManager(), "DialogCancel");
-        } else if (v == viewBinding.btnLogout) {
-            // Logging out is local: the saved sign-in is dropped, configs are reloaded without a
-            // user, and the screen refreshes at once; if that config load fails, its
-            // AutoLoginEvent refreshes again.
-            PublicDialog.newInstance(12).setCallBack(s -> {
-                CacheUtils.exitLogin();
-                LoginNet.loadConfigs();
-                refreshLoginState();
-            }).show(getSupportFragmentManager(), "PublicDialog");
-        }
+    /**
+     * 已登录时返回用户名，未登录时返回 null
+     */
+    private String currentUserName() {
+        // Sign-in is read again on each call rather than kept in a field, since it changes
+        // between refreshes. A null or empty saved name counts as signed out.
+        String userName = CacheUtils.getUserPassword().getUserName();
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void onUserRowClick() {
+        // A signed-in user tapping the user row gets no action.
+        if (currentUserName() == null) startScreen(Login132Activity.class);
+    }
+
+    private void onVipClick() {
+        // The VIP dialog needs a signed-in user; otherwise a hint dialog offers to open the
+        // login screen.
+        if (currentUserName() != null) {
+            new VipDialog(this).show();
+        } else {
+            DialogHintLogin2 dialog = DialogHintLogin2.newInstance();
+            dialog.setCallBack(s -> startScreen(Login132Activity.class));
+            dialog.show(getSupportFragmentManager(), "DialogHintLogin2");
+        }
+    }
+
+    private void onClearDataClick() {
+        DialogClearMapData dialog = new DialogClearMapData();
+        // Data is cleared only from the dialog's confirm callback.
+        dialog.callback = s -> clearMapData();
+        dialog.show(getSupportFragmentManager(), "DialogClearMapData");
     }
 
     /**
@@ -173,6 +166,13 @@
         Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
     }
 
+    private void onCancelAccountClick() {
+        DialogCancel dialog = DialogCancel.newInstance();
+        // The dialog hands the account name the user typed to cancelAccount.
+        dialog.setCallBack(this::cancelAccount);
+        dialog.show(getSupportFragmentManager(), "DialogCancel");
+    }
+
     private void cancelAccount(String account) {
         // Input made only of spaces is refused, and the trimmed name is what the server receives.
         if (TextUtils.isEmpty(account.trim())) {
@@ -182,6 +182,17 @@
         // The loading dialog stays up until cancelEvent hides it.
         showLoadDialog(false);
         LoginNet.logoutAccount(account.trim());
+    }
+
+    private void onLogoutClick() {
+        // Logging out is local: the saved sign-in is dropped, configs are reloaded without a
+        // user, and the screen refreshes at once; if that config load fails, its
+        // AutoLoginEvent refreshes again.
+        PublicDialog.newInstance(12).setCallBack(s -> {
+            CacheUtils.exitLogin();
+            LoginNet.loadConfigs();
+            refreshLoginState();
+        }).show(getSupportFragmentManager(), "PublicDialog");
     }
 
     /**
